The refine screen repeats itself. The two picker rows carry identical click bodies that differ only in which picker they open. The "IS_REFINE_SET" key is spelled out as a literal in five places, so a typo in any one of them would silently break the link between the pickers and Search. The release-status label is capitalised by inline code in onResume. The screen should keep exactly its current behaviour, with the flag key, the flag reads and writes, the picker launch and the label formatting each written once.

The screen has four interactive pieces, and three of them touch the same preference. The brand row and the release-status row both clear "IS_REFINE_SET" and build an Intent from the application context. Both then start it and play the left-in/left-out transition. Search reads the same key, and if it is true it clears it again after calling finish(). onDestroy clears it a final time. The key appears as a bare string literal in each of those five spots, and the read/write calls around it are spelled out in full every time.

This matters because the flag is the whole contract between this screen and the pickers. The brand picker probably writes the same key back as true when it returns with a selection. If one of the five literals here drifted by a single character, Search would stop responding or the flag would never be cleared, and nothing would fail to compile. One named constant in the class removes that risk. Two small private methods, one that reads the flag and one that clears it, make the five call sites say what they mean.

The two row listeners are the clearest duplication. Their bodies are the same four statements with a different class literal. The comment that explains why the flag is cleared before a picker opens sits only on the brand row, even though the release-status row does the same thing for the same reason. I want a single method that takes the picker class and does the clear, the Intent, startActivity and the transition. The explanatory comment then sits on that method and covers both rows. Each listener shrinks to one call naming its picker.

I type the parameter as Class<?> rather than something narrower. I only know that the two pickers are started as activities, and Intent's constructor accepts any Class<?>, so nothing about the picker classes needs to be assumed.

The fourth piece is the label formatting in onResume. It guards against null and empty, lowercases, uppercases the first character through a StringBuilder oddly named rackingSystemSb, and writes the result back into releaseType. That is a self-contained string transformation in the middle of a lifecycle method. I move it into a private static helper that returns the value unchanged when it is null or empty and otherwise returns the lowercased string with its first letter uppercased. onResume then reads the stored value and sets the label to the helper's result in one line. The comment about the empty check belongs with the helper. onResume keeps only the short example of what the label shows.

I considered going further and folding the cancel button and Search into a shared close method, since both call finish() and then the right-in/right-out transition. I am leaving that alone. Search clears the flag between finish() and the transition, and the comment there explains that finish() only schedules the close, so the write still runs. A shared close helper would force either moving that write before finish() or splitting the helper awkwardly. The gain is two lines and the comment would need rewording. The cancel path also never touches the flag, so it has nothing in common with the rest of the consolidation.

I also considered passing the key into generic read/write wrappers, but that keeps the key visible at every call site and only moves the literal around. Since this activity only ever deals with one boolean flag, methods named for that flag are the simpler shape.

Behaviour has to stay identical. Opening either picker still clears the flag first, then starts the picker from the application context and plays the left transition, in the same order. Search still does nothing when the flag is false. When the flag is true, it still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, resets Cons.isFirstTime, Release.first and Release.currentEventPage, calls finish(), clears the flag and plays the right transition, in that order. onDestroy still clears the flag after super.onDestroy(). The constant holds exactly "IS_REFINE_SET", so whatever is already stored under that key, and whatever the brand picker writes, keeps working. No stored format changes.

Some examples for the label. Suppose "EVENT_TYPE" holds "UPCOMING". Today, releaseType passes the null/empty check, becomes "upcoming", then "Upcoming", and the label shows "Upcoming". After the change, the helper receives "UPCOMING" and returns "Upcoming", so the label is the same. If the stored value is the empty string, today the check fails, releaseType stays "" and the label is set to "". The helper returns "" for that input too. A null from readString skips the block today and setText receives null. The helper returns null for null, so setText again receives null. A mixed value like "pAST" gives "Past" in both versions.

For the flag, take a visit where the user opens the release-status picker and comes back. Today the listener writes false, and on return the flag is false unless something else set it, so Search is inert. After the change, openPicker calls the clear method first, which writes false under the same key, so Search is inert in exactly the same case. If the brand picker returns having written true, isRefineSet reads true, and Search runs the same sequence as before.

Nothing outside this class needs to change. The main screen opens this activity by its class name, and the existing release test walks from the main screen into it. Neither depends on the listener bodies or the private helpers. The package-private field names and the activity class stay as they are. The imports are all still used: PreferenceConnector by the flag methods and onResume, Intent by openPicker and Search.

A test should pin down several things. Tapping either row leaves "IS_REFINE_SET" false and starts the matching picker class. Search with the flag false starts nothing and does not finish the activity. Search with the flag true starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the flag false afterwards. Finally, onResume shows "Upcoming" for a stored "UPCOMING" and an empty label for a stored empty string.

@@ -20,6 +20,9 @@
 import com.nornevik.android.sqlite.PreferenceConnector;
 
 public class RefineActivity extends Activity {
+	// Preference flag shared with the pickers; Search only acts when it is true.
+	private static final String KEY_IS_REFINE_SET = "IS_REFINE_SET";
+
 	ImageButton btnCancel, btnSearch;
 	LinearLayout layoutBrands, layoutReleaseStatus;
 	TextView txtSelectedBrands, txtSelectedReleaseStatus;
@@ -41,12 +44,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag before the picker opens keeps Search inert unless the picker
-				// writes it back as true before returning.
-				PreferenceConnector.writeBoolean(getApplicationContext(), "IS_REFINE_SET", false);
-				Intent intent = new Intent(getApplicationContext(), RefineBrandsActivity.class);
-				startActivity(intent);		
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+				openPicker(RefineBrandsActivity.class);
 			}
 		});
 		
@@ -54,10 +52,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PreferenceConnector.writeBoolean(getApplicationContext(), "IS_REFINE_SET", false);
-				Intent intent = new Intent(getApplicationContext(), RefineReleaseStatusActivity.class);
-				startActivity(intent);		
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+				openPicker(RefineReleaseStatusActivity.class);
 			}
 		});
 		
@@ -67,7 +62,7 @@
 			public void onClick(View v) {
 				// When the flag is false nothing happens, for example after leaving the brand
 				// picker with nothing selected.
-				if(PreferenceConnector.readBoolean(getApplicationContext(), "IS_REFINE_SET", false)==true){
+				if(isRefineSet()){
 					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 					// CLEAR_TOP brings an existing MainActivity forward and drops the activities
 					// above it, this screen among them.
@@ -80,7 +75,7 @@
 					
 					// finish() only schedules the close, so this write still runs and leaves the
 					// flag false for the next visit.
-					PreferenceConnector.writeBoolean(getApplicationContext(), "IS_REFINE_SET", false);
+					clearRefineFlag();
 					overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 				}
 			}
@@ -89,6 +84,38 @@
 		
 	}
 	
+	/**
+	 * Opens one of the refine pickers. Clearing the flag before the picker opens keeps Search
+	 * inert unless the picker writes it back as true before returning.
+	 */
+	private void openPicker(Class<?> pickerClass) {
+		clearRefineFlag();
+		Intent intent = new Intent(getApplicationContext(), pickerClass);
+		startActivity(intent);
+		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+	}
+
+	private boolean isRefineSet() {
+		return PreferenceConnector.readBoolean(getApplicationContext(), KEY_IS_REFINE_SET, false);
+	}
+
+	private void clearRefineFlag() {
+		PreferenceConnector.writeBoolean(getApplicationContext(), KEY_IS_REFINE_SET, false);
+	}
+
+	/**
+	 * Lowercases the value and capitalises only its first letter. Null and empty values are
+	 * returned unchanged, which also keeps setCharAt(0) from failing.
+	 */
+	private static String capitaliseFirst(String value) {
+		if(value==null || value.equals("")){
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.toLowerCase());
+		sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+		return sb.toString();
+	}
+
 	private void initWidgets() {
 		btnCancel = (ImageButton) findViewById(R.id.btnCancel);
 		btnSearch = (ImageButton) findViewById(R.id.btnSearch);
@@ -103,15 +130,8 @@
 	protected void onResume() {
 		txtSelectedBrands.setText(PreferenceConnector.readString(getApplicationContext(), "SELECTED_SUB_TYPES_NAMES", ""));
 		String releaseType = PreferenceConnector.readString(getApplicationContext(), "EVENT_TYPE", "upcoming");
-		// The empty check keeps setCharAt(0) from failing; otherwise only the first letter is
-		// capitalised after lowercasing, so "UPCOMING" or the default "upcoming" both show as
-		// "Upcoming".
-		if(releaseType!=null && !releaseType.equals("")){
-			StringBuilder rackingSystemSb = new StringBuilder(releaseType.toLowerCase());
-			rackingSystemSb.setCharAt(0, Character.toUpperCase(rackingSystemSb.charAt(0)));
-			releaseType = rackingSystemSb.toString();
-		}
-		txtSelectedReleaseStatus.setText(releaseType);
+		// "UPCOMING" or the default "upcoming" both show as "Upcoming".
+		txtSelectedReleaseStatus.setText(capitaliseFirst(releaseType));
 		super.onResume();
 	}
 	
@@ -120,6 +140,6 @@
 		super.onDestroy();
 		// Clearing the flag on destroy stops a selection from this visit enabling Search on a
 		// later one.
-		PreferenceConnector.writeBoolean(getApplicationContext(), "IS_REFINE_SET", false);
+		clearRefineFlag();
 	}
 }
